The news list's paging state is too thin. A second loadMore while a page is still loading asks for the page after it, so pages can arrive out of order. If the earlier one then fails, the retry fetches a page that was already appended. After a short or empty page, a further loadMore still goes to the server. A failed first page also fetches the banner again on retry, even when the banner already arrived. The presenter should keep one page in flight at a time and stop once the list has ended. On a first-page retry, it should fetch the banner only if none has been shown or is still on its way.

Today loadMore tracks a single number, page, which it increments before each request. The only thing that moves it back is the page-- in onNetworkError. Nothing records that a request is still outstanding, that the list has run out, or whether the banner has arrived. Each of these gaps shows up in ordinary use of a paging list.

The first gap is overlap. Take the hot list, type 0, after the first page came back with ten items, so page is 1. Two quick loadMore calls set page to 2 and then 3, and both requests go out together. Suppose the page-2 request fails and page 3 succeeds. appendNews receives page 3's items with page 2's missing before them, and onNetworkError sets page back to 2. The next loadMore increments to 3 and requests page 3 a second time, so its items appear twice. The decrement only makes sense when the failed request was the last one sent, and today nothing ensures that.

The second gap is the end of the list. When onDataLoaded sees fewer than PAGE_SIZE items, it calls onLoadMoreEnd, and onEmpty does the same. The presenter keeps no note of it, though. For the stories list, type 1, a page 2 with seven items ends the list. If loadMore is called anyway, the presenter sets page to 3 and asks the server for a page it already knows is empty. The fragment probably stops calling after onLoadMoreEnd, but the presenter's correctness should not depend on that.

The third gap is the banner on a retry. Apart from the type check, the page == 0 check is the only gate on loadRecommend. Because onNetworkError undoes the increment, a failed first page leaves page at 0. The retry then turns refreshing on again and, for type 0 or a negative type, calls loadRecommend again, even if the banner from the first attempt already reached showRecommendBanner. The reverse case is reasonable and worth keeping. If the banner itself failed, a retried first page is a natural moment to try it once more.

I plan to add four fields next to page. loading is set just before the list request and cleared in the list callback's onFinish. ended records a short or empty page. bannerLoading is set when loadRecommend starts and cleared in the banner callback's onFinish. bannerLoaded is set when banner data arrives. At the top of loadMore, a call made while loading is true returns without doing anything, because the pending request will report to the view through its own callbacks. A call made after ended returns too, but it first calls onLoadMoreEnd again, so a load indicator the view may have shown does not hang. The banner gate becomes type <= 0 and neither bannerLoaded nor bannerLoading. In the example above, the second quick call now sends no request, the page-2 failure leaves page at 1, and the next loadMore asks for page 2 again as the existing comment intends. After the seven-item page on type 1, another loadMore sends no request and just repeats onLoadMoreEnd.

I clear loading in onFinish rather than in each outcome callback. onFinish is already the single place that turns the refreshing indicator off, so the existing code assumes it runs after every outcome, whether data, empty or error. Putting the flag there ties it to that same contract. Clearing it in three places would risk missing a path. For the banner I override onFinish in the same way. Until now that callback only handled onDataLoaded and left the others at their defaults. bannerLoaded is set only in onDataLoaded, so an error or an empty banner result leaves the banner open to a later attempt.

In onDataLoaded, the ended flag has to be worked out before the getView() null check. Otherwise a page that arrives after the view detached would not mark the end, and a reattached view could trigger yet another request. So I assign ended from data.size() < PAGE_SIZE first and then test that flag where the size comparison stood. onEmpty likewise sets ended whether or not a view is present. The assignment can only move ended from false to true. loadMore never gets past its guard once ended is true, so a full page never arrives to reset it.

There are a few edge cases. A retried first page still counts as the start of the list. page is back at 0 after the error, so refreshing turns on again, as before. With a banner already shown, loadRecommend is skipped. A banner request still in flight from the first attempt is not duplicated either. If the first page succeeds but the banner fails, nothing retries the banner, since page never returns to 0. I accept that, because the behaviour is unchanged today and a full refresh is outside this presenter's present job. Types 1 to 3 never touch the banner flags. onNetworkError on a later page still decrements page, and with loading in place that decrement always undoes the request that was just sent.

Callers see these differences. A loadMore during a pending request is ignored. A loadMore after the end gets onLoadMoreEnd instead of a network request. The banner callback reaches showRecommendBanner at most once, even if earlier attempts failed. Nothing else changes: part selection, the TJ banner parameters, PAGE_SIZE, and the view methods used. The file's opening comment and the class comment need a sentence each so they describe the new paging rules, and the banner comment inside loadMore needs to mention the new condition.

A test with a fake repository should cover several cases. Two loadMore calls with the first response held back should produce exactly one getNews for the list. A seven-item page followed by loadMore should issue no new list request and call onLoadMoreEnd twice in total. A failed first page on type 0 whose banner succeeded should lead to a retry that does not request TJ again. If the banner failed instead, the retry should request it again.

@@ -1,8 +1,9 @@
 /*
  * Loads one news list a page at a time for NewsListFragment. The page counter persists across
- * calls, so each loadMore asks for the next page. The first call also turns on the refresh
- * indicator and may fetch the banner. Results return to the fragment through callbacks, each of
- * which checks that the view is still attached.
+ * calls, so each loadMore asks for the next page. Only one page is requested at a time, and
+ * once a short or empty page has ended the list nothing more is requested. The first call also
+ * turns on the refresh indicator and may fetch the banner. Results return to the fragment
+ * through callbacks, each of which checks that the view is still attached.
  */
 package lorritro.module.news.presenter;
 
@@ -23,7 +24,7 @@
 /**
  * Pages of one news list. ENTER_TYPE names the list's tab (0 hot, 1 stories, 2 industry, 3
  * offers); without it the list holds every part. The hot list and the untyped one open with the
- * recommend banner.
+ * recommend banner, which is fetched again on a retried first page only if it never arrived.
  */
 public class NewsListPresenter extends BasePresenter<NewsListFragment> {
     /**
@@ -33,8 +34,24 @@
     private static final int PAGE_SIZE = 10;
 
     private int page = 0;
+    /** True from the moment a list page is requested until that request's onFinish. */
+    private boolean loading = false;
+    /** Set once a page comes back short or empty; after that no further page is requested. */
+    private boolean ended = false;
+    /** True while the banner request is in flight. */
+    private boolean bannerLoading = false;
+    /** Set once banner data has reached the view. */
+    private boolean bannerLoaded = false;
 
     public void loadMore() {
+        // A page is already on its way. Its callbacks report to the view, and asking now would
+        // request the following page before this one is known to exist.
+        if (loading) return;
+        if (ended) {
+            // The list is complete. Repeat the end state so the view drops any load indicator.
+            getView().onLoadMoreEnd();
+            return;
+        }
         Bundle args = getView().getArguments();
         // A missing argument bundle and a missing ENTER_TYPE both give -1. Any index outside
         // PARTS, for example 4 or -1, gives a null part, which requests the untyped list.
@@ -45,20 +62,24 @@
         if (page == 0) {
             getView().setRefreshing2(true);
             // Type 0 and every negative type, including -1 from missing arguments, load the
-            // banner; types 1 to 3 do not.
-            if (type <= 0) {
+            // banner; types 1 to 3 do not. A retried first page asks again only if no banner has
+            // arrived and none is still on its way.
+            if (type <= 0 && !bannerLoaded && !bannerLoading) {
                 loadRecommend();
             }
         }
+        loading = true;
         page++;
         CommunityRepository.getInstance().getNews(part, null, page, PAGE_SIZE, new ListCallback<NewsItem>() {
             @Override
             public void onDataLoaded(List<NewsItem> data) {
+                // A short page means the server has no more items. With PAGE_SIZE 10, seven items
+                // end loading, while ten items allow another request. The end is recorded even
+                // without a view, so a later loadMore does not ask for more.
+                ended = data.size() < PAGE_SIZE;
                 if (getView() == null) return;
                 getView().appendNews(data);
-                // A short page means the server has no more items. With PAGE_SIZE 10, seven items
-                // end loading, while ten items allow another request.
-                if (data.size() < PAGE_SIZE) {
+                if (ended) {
                     getView().onLoadMoreEnd();
                 } else {
                     getView().onLoadMoreStart();
@@ -67,6 +88,7 @@
 
             @Override
             public void onEmpty() {
+                ended = true;
                 if (getView() != null) getView().onLoadMoreEnd();
             }
 
@@ -79,6 +101,8 @@
 
             @Override
             public void onFinish() {
+                // onFinish follows every outcome, so the next loadMore may proceed from here.
+                loading = false;
                 if (getView() != null) getView().setRefreshing2(false);
             }
         });
@@ -86,11 +110,19 @@
 
     private void loadRecommend() {
         // The banner is always the first page of the TJ list with PAGE_SIZE items. It runs
-        // alongside the first list page, and only successful data is handled.
+        // alongside the first list page, and only successful data is handled. Only data marks the
+        // banner as loaded; an error or empty result leaves it to a retried first page.
+        bannerLoading = true;
         CommunityRepository.getInstance().getNews("TJ", null, 1, PAGE_SIZE, new ListCallback<NewsItem>() {
             @Override
             public void onDataLoaded(List<NewsItem> data) {
+                bannerLoaded = true;
                 if (getView() != null) getView().showRecommendBanner(data);
+            }
+
+            @Override
+            public void onFinish() {
+                bannerLoading = false;
             }
         });
     }
